Destinations less than a kilometre away show distances like "0.3km", and very close ones even "0.0km", which tells the driver little. With kilometre units, show such short distances in metres, to the nearest ten. Longer distances and mile units should read as they do now.

The row text is built from a distance already rounded to one decimal, and the only choices made after that are the "km" or "mi" suffix and whether to drop the decimal above 10. Under one kilometre a single decimal means steps of a hundred metres, so most of the useful detail is gone before the text is written. A route of 347 metres becomes 0.3 and reads "0.3km". One of 40 metres becomes 0.0 and reads "0.0km", which looks like a missing value more than a nearby car park.

I could keep a second decimal for small values, but "0.35km" is still awkward to read at a glance. Metres suit this range better. The rounded distance can't supply them, so I go back to the trip length in the response, which is probably in metres, since the kilometre figure is derived from it. I round to steps of ten because a figure like "347m" suggests a precision that a moving car doesn't have. With that, 347 gives "350m" and 40 gives "40m".

The upper edge needs care. If I compared the raw length with 1000, a route of 996 metres would show as "1000m". Comparing the rounded value avoids this: 996 rounds to 1000, misses the new branch and still reads "1.0km", while 994 becomes "990m". At the other end, anything below 5 metres reads "0m", which I accept as having arrived. The new branch also requires the kilometre unit, so mile users keep their "mi" text even on very short routes, and from one kilometre upward the existing branches apply as before.

The new text is no longer than what the row already has to fit, since "990m" is shorter than "10.0km". Any listener that reads the unit back out of the text would now meet "m" as well; that is unlikely but still has to be checked. A test should pin down 40, 347, 994, 996 and 12345 with kilometres, plus one short route with miles.

@@ -67,6 +67,14 @@
      * types.
      */
     private static final int MAX_ENTRIES = 15;
+    /**
+     * Kilometre distances that round to less than this many metres are shown in metres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * Distances shown in metres are rounded to a multiple of this.
+     */
+    private static final int METRES_STEP = 10;
     private ITripProviderService tripProviderService;
     /**
      * Holds the list source, each row's distance stream and each traffic request in flight;
@@ -232,10 +240,16 @@
                                 // Rounds to one decimal, e.g. 12.345 becomes 12.3.
                                 distance = MathUtils.roundHalfUp(distance, 1);
                                 String textRight = unit == Unit.Distance.KILOMETERS ? "km" : "mi";
+                                // Taken from the trip length, as `distance` has lost the detail by
+                                // now: 347 becomes 350, and 996 becomes 1000.
+                                final long metres = Math.round(response.getTripLength() / (double) METRES_STEP) * METRES_STEP;
+                                // Short distances show as "350m", but only with kilometre units.
                                 // Above 10 the decimal is dropped, so 12.3 shows as "12km", while
                                 // 9.85 rounds to 9.9 and shows "9.9km"; exactly 10.0 shows
                                 // "10.0km".
-                                if (distance > 10) {
+                                if (unit == Unit.Distance.KILOMETERS && metres < METRES_PER_KILOMETRE) {
+                                    listData.setTextRight(metres + "m");
+                                } else if (distance > 10) {
                                     listData.setTextRight((int) distance + textRight);
                                 } else {
                                     listData.setTextRight(distance + textRight);
